The multiple-options filter list can only change options one row at a time. A "select all" or "clear all" control would have to toggle every row in turn or edit the Options behind the adapter's back, and risk the view model and the checkboxes disagreeing. The adapter should be able to set every listed option at once and report whether all are selected. Listeners must be told about each option that changes, just as with a tap.

Today the adapter's only path for changing an Option is a single row. On bind, each checkbox and row gets an OptionCheckListener and an OptionClickListener. Those write the new flag into that one Option and call onOptionChanged with it. Nothing works on the list as a whole. A filter screen that wants a select-all toggle has two bad choices. It can flip each Option's flag itself, which skips onOptionChanged and leaves the bound checkboxes stale until some notify happens. Or it can simulate a tap per row. The header comment already warns that outside changes need a notify, which shows how easy this is to get wrong from outside.

I want to add a bulk setter on the adapter. It walks the current options. For each Option whose getSelected() differs from the target, it sets the flag, invokes onOptionChanged with that Option, and calls notifyItemChanged for that position. It returns how many Options changed. Beside it goes a small query that is true when the list is non-empty and every Option is selected, so a toggle can pick its label. I prefer this over notifyDataSetChanged. Only the rows that really changed get rebound, and unchanged Options trigger no callback. That differs from a tap on a row, which always hands its Option to onOptionChanged, even on an already-checked row. I put it on the adapter and not on the view model because the adapter already owns the mapping from position to Option and the notify calls.

The callback can have side effects. MultipleOptionsToggleListener reassigns adapter.options, and the view model probably reacts to changes. So the loop captures the list reference once, at the start, and does not re-read the public field on each step. This keeps it from jumping halfway into a different list. The setter is setSelected, the counterpart of getSelected. The existing listeners probably already use it to write the state back, so I still need to check that it exists under that name on Option. An empty list returns 0 changes and reports "not all selected". I think that is the right answer for a toggle that has nothing to select.

Example: options A (selected), B and C (not selected). Today, selecting all takes two taps, on B and on C, with one callback each. With setAllSelected(true), B and C are set, onOptionChanged fires for B and then C, positions 1 and 2 are rebound, and the result is 2. Calling it again returns 0 and fires nothing. After that, areAllSelected() is true. setAllSelected(false) clears all three and returns 3.

The only other place to touch is the header comment. It currently describes the checkbox and row as the only writers, so it should also mention the bulk path. A test should pin down several things: the returned count, that the callback fires only for Options that changed and in list order, that only the changed positions are notified, and that areAllSelected is false for an empty list.

@@ -2,8 +2,10 @@
  * RecyclerView adapter for a checkable list of filter Options; each row has an optional icon, a
  * label and a checkbox. Binding pushes the Option's selected flag into the checkbox, then attaches
  * new listeners for that Option. Both the checkbox and the whole row write the new state back to
- * the Option and hand it to onOptionChanged. The options field is public and can be reassigned, so
- * RecyclerView's rule holds: the adapter must be notified after a change.
+ * the Option and hand it to onOptionChanged. setAllSelected does the same for every listed Option
+ * at once, so a select-all or clear-all control goes through the same callback. The options field
+ * is public and can be reassigned, so RecyclerView's rule holds: the adapter must be notified after
+ * a change.
  */
 package app.filters.ui;
 
@@ -81,6 +83,43 @@
 	}
 
 	/**
+	 * Sets every listed Option to the given selected flag. Each Option whose flag actually changes is
+	 * handed to onOptionChanged, as if its row had been tapped, and only those rows are rebound.
+	 * Returns how many Options changed.
+	 */
+	public final int setAllSelected(boolean selected) {
+		// Keep the list that was current at the start, since the callback may reassign options.
+		List<Option> current = options;
+		int changed = 0;
+		for (int i = 0; i < current.size(); i++) {
+			Option option = current.get(i);
+			if (option.getSelected() == selected) {
+				continue;
+			}
+			option.setSelected(selected);
+			onOptionChanged.invoke(option);
+			notifyItemChanged(i);
+			changed++;
+		}
+		return changed;
+	}
+
+	/**
+	 * True when the list is non-empty and every Option in it is selected.
+	 */
+	public final boolean areAllSelected() {
+		if (options.isEmpty()) {
+			return false;
+		}
+		for (Option option : options) {
+			if (!option.getSelected()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Any exception from loading is printed and swallowed, and the icon then keeps the drawable
 	 * and visibility it had before the call.
 	 */
